The supervised-schools line in the supervisor list shows stray separators and the word "null" when a school entry is blank or missing. A list such as A, empty, B renders as "A、、B", and a trailing empty entry leaves a dangling "、". The line should list only real school names, with one enumeration comma between neighbours and nothing extra, so the row reads cleanly.

Today getView builds the schools text with string concatenation. It loops over mode.getSchools() by index and appends each entry. It then adds the enumeration comma whenever the index is not the last one. The separator depends only on the position, not on whether anything was actually written. So an empty entry still earns a comma, and a null entry is concatenated as the literal text "null". With A, empty, B the current lines produce "A、、B". With A, null they produce "A、null". With A, B, empty they produce "A、B、", which ends in a comma. The comment above the loop promises separators "only between entries". That holds only if every entry is a non-empty name, and the data behind this list comes from a server that probably does not guarantee that.

I want the separator to depend on what has already been written. I will collect the names in a StringBuilder and put the comma in front of a name only when the builder already holds text. Blank and null entries are skipped entirely. That removes the doubled comma, the trailing comma and the "null" text in one rule. Patching the existing index test to look ahead for the next non-empty entry would also work, but it is harder to read. I am also moving the join into a small private static helper next to the ViewHolder. That keeps getView to one setText call and gives the joining rule its own comment. The helper takes List<?>, because getSchools() is probably a list and its element type is only relied on through string conversion. Calling toString on each non-null element gives the same text the current concatenation gives.

Edge cases. An empty list gives an empty string, exactly as now. A list with only blank or null entries now also gives an empty string. Whitespace-only entries count as blank for the skip test. A real name is appended as it stands, untrimmed, so normal names render character for character as before. A, B, C still gives "A、B、C", and a single school still gives just its name. A null schools list still throws in size(), as it does today; that is outside this fix. The old comment describing the join moves onto the helper and is reworded to state the skipping rule, so it stays accurate.

A test should pin several cases. A, B, C gives "A、B、C". A, empty, B gives "A、B". A, null gives "A". A, B, empty gives "A、B" with no trailing comma. An all-blank list gives "". Nothing else changes: the click callback, the Glide call and the item order stay as they are. The activity that clears and refills the adapter is unaffected.

@@ -95,19 +95,7 @@
 
         holder.name_zeren.setText(mode.getUser_truename());
         holder.zhiwei_zeren.setText(mode.getDepartname());
-        // Joins the school names with the Chinese enumeration comma, placed only between entries.
-        // Schools A, B and C give "A、B、C", a single school gives just its name, and an empty list
-        // leaves the text empty.
-        String sss = "";
-        if (mode.getSchools().size() > 0) {
-            for (int j = 0; j < mode.getSchools().size(); j++) {
-                sss += mode.getSchools().get(j);
-                if (j < mode.getSchools().size() - 1) {
-                    sss += "、";
-                }
-            }
-        }
-        holder.dudaoxuexiao_zeren.setText(sss);
+        holder.dudaoxuexiao_zeren.setText(joinSchools(mode.getSchools()));
         Glide.with(context).load(mode.getHeadimg() != null ? mode.getHeadimg() : "").crossFade().placeholder(R.mipmap.ic_touxiang_red).into(holder.img_head_zeren);
         //添加子条目点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +105,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the school names with the Chinese enumeration comma, placed only between names that
+     * are actually shown. Schools A, B and C give "A、B、C", a single school gives just its name.
+     * Null or blank entries are skipped, so A, "" and B give "A、B" rather than "A、、B", and a list
+     * without any usable name leaves the text empty.
+     */
+    private static String joinSchools(List<?> schools) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < schools.size(); j++) {
+            Object school = schools.get(j);
+            String name = school == null ? "" : school.toString();
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
